When saving a downloaded chat image to the cache fails, setBmFilePath swallows the error, so the caller cannot tell. A half-written file may also stay under the cache name, where a later existence check takes it for a cached image. Callers should learn whether the image was stored. A failed save should leave no partial image under that name and keep any earlier copy. Existing calls must keep working.

setBmFilePath builds the final cache path from the given name and hands it straight to FileUtil.saveStream2File. If that throws, the catch block just returns, and since the method is void, success and failure look the same from outside. The second half of the problem is where the bytes go: they are written directly under the final name, so a connection that drops midway probably leaves a truncated file there. The cache check only asks whether the file exists, so that fragment counts as a cached image from then on.

BigPicScanActivity calls comparePathorHttp on an address and stores the download through setBmFilePath under the MD5 of the same address, so both sides meet at one file name. That makes the name itself the right thing to protect. Returning a boolean alone would tell the caller about the failure but leave the fragment behind. Deleting the final file in the catch block would remove the fragment, but it could also throw away a good earlier copy when the save fails before anything is written. Writing to a neighbouring file ending in .tmp and renaming it once the write returns normally covers both cases, because the final name only ever receives a finished write.

Take the name "abc" and a stream that throws after 4096 bytes. Today HttpImage/abc.png probably holds those 4096 bytes, the method returns nothing, and an existence check on that path says yes. With the new behaviour the bytes land in abc.png.tmp, the exception is caught, the temporary file is deleted, the result is false and abc.png does not exist. If abc.png was already there from an earlier download, it stays untouched. For a stream that reads to its end, abc.png has the same content as today and the result is true.

A rename can fail without throwing, so its return value decides the result, and a refused rename goes down the same cleanup path as an exception. The temporary file sits in the same folder, which keeps the rename on one file system; on Android it replaces an existing target. If the process dies mid-write, a .tmp file can remain, but it is never mistaken for an image, and the next save of that name writes to it again. An empty stream that ends normally still counts as stored. It remains to be checked that saveStream2File lets its I/O errors out instead of absorbing them, since the result relies on that.

Going from void to boolean keeps source callers that ignore the result compiling, and the parameters and final path stay as they are. The comment at the top of the file should mention the result. A test should pin down three cases: a good stream gives true and the full content, a stream that throws partway gives false with neither file present, and the same failure over an existing image gives false with the old bytes intact.

@@ -2,7 +2,8 @@
  * Helpers for caching downloaded chat images on disk and for building the WebView user-agent
  * string. imagePath names a cache file in the HttpImage folder under Constants.ROOTDIR from the
  * MD5 hex of a URL, and comparePathorHttp checks whether that file exists. setBmFilePath writes a
- * stream into the same folder, using the given name directly as the file name.
+ * stream into the same folder, using the given name directly as the file name, and returns whether
+ * the image was stored. A failed write leaves whatever was under that name before as it was.
  */
 package com.lorretec.eweixin.portalUI.chat.util;
 
@@ -62,22 +63,33 @@
     /**
      * 缓存图片
      * 
-     * */
-    public static void setBmFilePath(Context context, String url, InputStream is)
+     * @param url 缓存文件名,不含扩展名
+     * @return 图片已写入缓存返回true,否则返回false
+     */
+    public static boolean setBmFilePath(Context context, String url, InputStream is)
     {
         String filePath = Constants.ROOTDIR + "HttpImage/" + url + ".png";
+        // The stream goes to a neighbouring file first, so that a broken download never sits
+        // under the name that marks an image as cached.
+        File tempFile = new File(filePath + ".tmp");
 
         FileUtil.checkAndCreateDirs(filePath);
 
         try
         {
-            FileUtil.saveStream2File(is, filePath);
+            FileUtil.saveStream2File(is, tempFile.getPath());
+            if (tempFile.renameTo(new File(filePath)))
+            {
+                return true;
+            }
         }
         catch (Exception e)
         {
-            // Write failures are swallowed, so the caller gets no sign that the file is missing.
-            return;
+            // Reported through the return value below, like a rename that did not succeed.
         }
+
+        tempFile.delete();
+        return false;
     }
 
     /**
